The rule that keeps the amount in attr[181] between attr[221] and attr[227] is written out in full twice, once for the restriction that reports a violation and once negated for attr[182]. The same tests come back again in both message texts, along with cases for dates up to dateDec31_2007 that can never be reached, because the rule only fires from dateJan1_2008. Anyone changing a limit has to keep all these copies in step. The rule should be stated in one place, without the unreachable cases. Users must see the same messages and resets as today.

The condition that decides whether the amount is out of bounds is a conjunction of attr[170] with two alternatives. Each alternative requires attr[370] to be on or after dateJan1_2008 and attr[227] to have a value. The first then asks whether attr[181] is above attr[227], the second whether it is below attr[221]. That whole tree is spelled out for the restriction on attr[181] and again, wrapped in ExprNot, for attr[182].

The two copies have to agree exactly. The header says that attr[182] is set to 0 both as part of the violation and by its own restriction when the rule does not apply. If somebody moved a bound or the date in one copy only, there would be amounts for which both restrictions act, or neither. Nothing in the present lines ties the copies together except that they happen to read the same, so I want a single definition that one side uses and the other negates.

The message arguments are the larger problem to read. Each of the two texts is a chain of four nested ExprIf nodes. The first two levels test the 2008 date with the upper and lower bound. The next two test ExprLeDate against dateDec31_2007, with attr[205] as the upper bound and attr[221] as the lower one. An empty string closes each chain.

Those last two levels cannot be reached. The texts belong to the action that runs when the restriction's condition holds, and that condition demands ExprGeDate against dateJan1_2008 in both of its alternatives. Once it holds, either the amount is above attr[227] or it is below attr[221], so one of the first two levels always matches. finalDeferralExceededMsg and the empty string are therefore never chosen. The branches suggest a limit for earlier dates that the rule does not enforce.

One alternative is to take those branches as the intention and widen the condition so that earlier dates are checked against attr[205] too. I decide against it. It would start showing messages and resetting amounts for cases that pass today, and nothing here says that this is wanted. It would also probably need attr[205] to notify the right fields when it changes. That is a question about the rules themselves, and it should not slip in with a tidy-up.

So I give the rule names in small private methods. limitsApply holds the date test and the check that attr[227] has a value. aboveMax and belowMin each combine it with one comparison, and outsideLimits joins the two under attr[170]. The tree this yields has the same shape as the one written out now, with the same operands in the same order, so both restrictions evaluate what they evaluate today.

I have the methods build new nodes on every call instead of building the condition once and handing the same object to both restrictions. The present code creates separate trees for each, and I do not want to depend on whether expression nodes may safely have two owners. Building a few more objects while the form is wired up is a small price for not having to answer that.

The methods return concrete types such as ExprAndBool and ExprIf, not the general Expr. Those are the types that the constructors and the argument array receive at these places already, so the calls fit without my assuming anything about how the parameters are declared. They take the attr array as an argument and keep no state, which is why they can be static.

For the texts, the chain shrinks to one question: is the amount above the maximum? If so, the first text is maxDeferralExceededMsg and the second is the three contract date parts joined together. Otherwise the first is deferralMinimumMsg with attr[221] through NumToString and amountSuffixKr, and the second is checkFinalDeferralMsg. The plain else is sound only because the texts are evaluated while outsideLimits holds, so I say that in a comment beside the method.

The current texts test the date and the comparison but not whether attr[227] has a value, while aboveMax includes that check. The difference has no effect here, since the restriction has already required the value before any text is needed. Using the same method in both places is worth more than keeping the shorter test, because the choice of text then follows any later change to the upper bound.

Take a date in 2010 with attr[170] true, attr[227] at 100000 and attr[221] at 20000. An amount of 150000 fires the rule, and today the first level of each chain matches, giving maxDeferralExceededMsg and the contract date parts. With aboveMax true the new texts are the same. An amount of 10000 fails the first level and matches the second, giving the minimum text with 20000 and checkFinalDeferralMsg. In the new form aboveMax is false and the else part gives exactly those texts.

Crossed limits deserve a thought, since nothing in the condition rules them out. With attr[227] at 10000 and attr[221] at 20000, an amount of 15000 is both too high and too low. The present chains ask about the upper bound first, so the user gets the maximum message. Asking aboveMax first keeps that order. An amount equal to either bound in the ordinary case is still accepted, because both comparisons are strict.

With a date in 2005 the condition is false, whatever attr[205] holds. No message appears now and none will appear afterwards, and attr[182] goes to 0 through its negated restriction in both versions. Dropping the unreachable levels leaves ExprLeDate and ValueString without a use, so their imports go too. I should still check that nothing gathers dependencies by walking the expression trees, because attr[205] disappears from them. The comments also need to point to the shared rule.

A test should pin down the pair of restrictions together: amounts just below, on and just above each bound, an empty attr[227], attr[170] false, and dates on either side of dateJan1_2008. For each violation it should compare both message texts, including the crossed case, and for every accepted amount it should confirm that no message is shown. The page creates this group through the constructor taking a single name, and that stays as it is.

@@ -5,7 +5,8 @@
  * Cache.PropertyMessages.dateJan1_2008, attr[227] has a value and the amount is above attr[227] or
  * below attr[221], a Msg is shown, attr[182] is set to 0 and attr[181] is reset to 0. attr[182]
  * starts at 1 and is set to 0 by its own restriction when that rule does not apply. The PF8
- * handler also resets attr[181] to 0.
+ * handler also resets attr[181] to 0. The rule is stated once, in outsideLimits, which the
+ * restriction on attr[181] uses as it stands and the one on attr[182] negates.
  */
 package se.bralavel.dc.root;
 
@@ -23,7 +24,6 @@
 import se.bralavel.dc.base.ExprGeDate;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLeDate;
 import se.bralavel.dc.base.ExprLtDouble;
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprOrBool;
@@ -34,7 +34,6 @@
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
-import se.bralavel.dc.base.ValueString;
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BFSB__sid2__Uppskov
@@ -73,6 +72,48 @@
 				      Cache.ColumnTypes.formFieldF47, 184);
     }
 
+    // The limits count from dateJan1_2008 on, and only when attr[227] has a value. Each call builds
+    // new nodes, so the restrictions never share parts of a tree.
+    private static ExprAndBool limitsApply(Attr[] attr)
+    {
+	return new ExprAndBool(
+	    new ExprGeDate(
+		new VariableAttr(attr[370]),
+		Cache.PropertyMessages.dateJan1_2008),
+	    new ExprAnythingIn(
+		new VariableAttr(attr[227])));
+    }
+
+    // The amount in attr[181] is above the upper bound in attr[227].
+    private static ExprAndBool aboveMax(Attr[] attr)
+    {
+	return new ExprAndBool(
+	    limitsApply(attr),
+	    new ExprGtDouble(
+		new VariableAttr(attr[181]),
+		new VariableAttr(attr[227])));
+    }
+
+    // The amount in attr[181] is below the lower bound in attr[221].
+    private static ExprAndBool belowMin(Attr[] attr)
+    {
+	return new ExprAndBool(
+	    limitsApply(attr),
+	    new ExprLtDouble(
+		new VariableAttr(attr[181]),
+		new VariableAttr(attr[221])));
+    }
+
+    // The whole rule: attr[170] holds and the amount breaks one of the two bounds.
+    private static ExprAndBool outsideLimits(Attr[] attr)
+    {
+	return new ExprAndBool(
+	    new VariableAttr(attr[170]),
+	    new ExprOrBool(
+		aboveMax(attr),
+		belowMin(attr)));
+    }
+
     @Override
     final public void buildRef()
     {
@@ -102,6 +143,7 @@
 	// to the upper bound that the restriction compares against.
 	attr[181].setExpr(new VariableAttr(attr[227]));
 	attr[181].setDecimals(0);
+	// The condition is outsideLimits; limitMsgText and limitMsgDetail supply the Msg texts.
 	// Fires only when attr[170] is true, attr[370] is on or after dateJan1_2008 and attr[227] has
 	// a value, and the amount is above attr[227] or below attr[221]. The Msg texts are chosen by
 	// the same tests. Too high gives maxDeferralExceededMsg with the three contract-date parts.
@@ -111,29 +153,7 @@
 	// 150000 or 10000 trigger it and 50000 does not.
 	attr[181].setRestriction(
 		new Restriction(
-		    new ExprAndBool(
-			new VariableAttr(attr[170]),
-			     new ExprOrBool(
-				 new ExprAndBool(
-				     new ExprAndBool(
-					 new ExprGeDate(
-					     new VariableAttr(attr[370]),
-					     Cache.PropertyMessages.dateJan1_2008),
-					 new ExprAnythingIn(
-					     new VariableAttr(attr[227]))),
-				     new ExprGtDouble(
-					 new VariableAttr(attr[181]),
-					 new VariableAttr(attr[227]))),
-				 new ExprAndBool(
-				     new ExprAndBool(
-					 new ExprGeDate(
-					     new VariableAttr(attr[370]),
-					     Cache.PropertyMessages.dateJan1_2008),
-					 new ExprAnythingIn(
-					     new VariableAttr(attr[227]))),
-				     new ExprLtDouble(
-					 new VariableAttr(attr[181]),
-					 new VariableAttr(attr[221]))))),
+		    outsideLimits(attr),
 		new Expr[] {
 		    new ExprIf(
 			ValueInt.New(1),
@@ -143,104 +163,8 @@
 				Type.typeBool,
 				 new Expr[] {
 				     Cache.ColumnTypes.valueF,
-				     new ExprIf(
-					 new ExprAndBool(
-					     new ExprGeDate(
-						 new VariableAttr(attr[370]),
-						 Cache.PropertyMessages.dateJan1_2008),
-					     new ExprGtDouble(
-						 new VariableAttr(attr[181]),
-						 new VariableAttr(attr[227]))),
-					 Cache.ImprovementRuleTexts.maxDeferralExceededMsg,
-					 new ExprIf(
-					     new ExprAndBool(
-						 new ExprGeDate(
-						     new VariableAttr(attr[370]),
-						     Cache.PropertyMessages.dateJan1_2008),
-						 new ExprLtDouble(
-						     new VariableAttr(attr[181]),
-						     new VariableAttr(attr[221]))),
-					     new ExprAddString(
-						 new ExprAddString(
-						     Cache.ImprovementRuleTexts.deferralMinimumMsg,
-						     new ExprExtFun(
-							 "NumToString",
-							 Type.typeString,
-							 new Expr[] {
-							     new VariableAttr(attr[221]),
-							     ValueInt.valueInt0},
-							 Cache.Constants2.maxInvestmentDeductionTypes)),
-						 Cache.ValidationMessages.amountSuffixKr),
-					     new ExprIf(
-						 new ExprAndBool(
-						     new ExprLeDate(
-							 new VariableAttr(attr[370]),
-							 Cache.PropertyMessages.dateDec31_2007),
-						     new ExprGtDouble(
-							 new VariableAttr(attr[181]),
-							 new VariableAttr(attr[205]))),
-						 Cache.ImprovementRuleTexts.finalDeferralExceededMsg,
-						 new ExprIf(
-						     new ExprAndBool(
-							 new ExprLeDate(
-							     new VariableAttr(attr[370]),
-							     Cache.PropertyMessages.dateDec31_2007),
-							 new ExprLtDouble(
-							     new VariableAttr(attr[181]),
-							     new VariableAttr(attr[221]))),
-						     new ExprAddString(
-							 new ExprAddString(
-							     Cache.ImprovementRuleTexts.deferralMinimumMsg,
-							     new ExprExtFun(
-								 "NumToString",
-								 Type.typeString,
-								 new Expr[] {
-								     new VariableAttr(attr[221]),
-								     ValueInt.valueInt0},
-								 Cache.Constants2.maxInvestmentDeductionTypes)),
-							 Cache.ValidationMessages.amountSuffixKr),
-						     ValueString.valueString0)))),
-				     new ExprIf(
-					 new ExprAndBool(
-					     new ExprGeDate(
-						 new VariableAttr(attr[370]),
-						 Cache.PropertyMessages.dateJan1_2008),
-					     new ExprGtDouble(
-						 new VariableAttr(attr[181]),
-						 new VariableAttr(attr[227]))),
-					 new ExprAddString(
-					     new ExprAddString(
-						 Cache.ImprovementRuleTexts.contractDateMsg1,
-						 Cache.ImprovementRuleTexts.contractDateMsg2),
-					     Cache.ImprovementRuleTexts.contractDateMsg3),
-					 new ExprIf(
-					     new ExprAndBool(
-						 new ExprGeDate(
-						     new VariableAttr(attr[370]),
-						     Cache.PropertyMessages.dateJan1_2008),
-						 new ExprLtDouble(
-						     new VariableAttr(attr[181]),
-						     new VariableAttr(attr[221]))),
-					     Cache.ImprovementRuleTexts.checkFinalDeferralMsg,
-					     new ExprIf(
-						 new ExprAndBool(
-						     new ExprLeDate(
-							 new VariableAttr(attr[370]),
-							 Cache.PropertyMessages.dateDec31_2007),
-						     new ExprGtDouble(
-							 new VariableAttr(attr[181]),
-							 new VariableAttr(attr[205]))),
-						 Cache.ImprovementRuleTexts.checkFinalDeferralMsg,
-						 new ExprIf(
-						     new ExprAndBool(
-							 new ExprLeDate(
-							     new VariableAttr(attr[370]),
-							     Cache.PropertyMessages.dateDec31_2007),
-							 new ExprLtDouble(
-							     new VariableAttr(attr[181]),
-							     new VariableAttr(attr[221]))),
-						     Cache.ImprovementRuleTexts.checkFinalDeferralMsg,
-						     ValueString.valueString0))))},
+				     limitMsgText(attr),
+				     limitMsgDetail(attr)},
 				     Cache.ColumnTypes.stringTypes3),
 			     new ActionAssign(
 				 attr[182],
@@ -279,36 +203,14 @@
 	    attr[182],
 	    attr[98]});
 
-	// attr[182] starts at 1. Its restriction repeats the attr[181] condition negated, setting
+	// attr[182] starts at 1. Its restriction negates outsideLimits, the attr[181] condition, setting
 	// attr[182] to 0 with the true argument whenever that condition does not hold, for example
 	// when attr[170] is false or attr[227] is empty.
 	attr[182].setExpr(1);
 	attr[182].setRestriction(
 		new Restriction(
 		    new ExprNot(
-			new ExprAndBool(
-			    new VariableAttr(attr[170]),
-			    new ExprOrBool(
-				new ExprAndBool(
-				    new ExprAndBool(
-					new ExprGeDate(
-					    new VariableAttr(attr[370]),
-					    Cache.PropertyMessages.dateJan1_2008),
-					new ExprAnythingIn(
-					    new VariableAttr(attr[227]))),
-				    new ExprGtDouble(
-					new VariableAttr(attr[181]),
-					new VariableAttr(attr[227]))),
-				new ExprAndBool(
-				    new ExprAndBool(
-					new ExprGeDate(
-					    new VariableAttr(attr[370]),
-					    Cache.PropertyMessages.dateJan1_2008),
-					new ExprAnythingIn(
-					    new VariableAttr(attr[227]))),
-				    new ExprLtDouble(
-					new VariableAttr(attr[181]),
-					new VariableAttr(attr[221])))))),
+			outsideLimits(attr)),
 		    new Expr[] {
 			new ActionAssign(
 			    attr[182],
@@ -320,4 +222,37 @@
 	attr[183].setExpr(new VariableAttr(attr[170]));
 	attr[185].setExpr(ValueNothing.valueNothing);
     }
+
+    // First text of the Msg. It is evaluated only while outsideLimits holds, so an amount that is
+    // not above the upper bound is below the lower one. The same goes for limitMsgDetail.
+    private static ExprIf limitMsgText(Attr[] attr)
+    {
+	return new ExprIf(
+	    aboveMax(attr),
+	    Cache.ImprovementRuleTexts.maxDeferralExceededMsg,
+	    new ExprAddString(
+		new ExprAddString(
+		    Cache.ImprovementRuleTexts.deferralMinimumMsg,
+		    new ExprExtFun(
+			"NumToString",
+			Type.typeString,
+			new Expr[] {
+			    new VariableAttr(attr[221]),
+			    ValueInt.valueInt0},
+			Cache.Constants2.maxInvestmentDeductionTypes)),
+		Cache.ValidationMessages.amountSuffixKr));
+    }
+
+    // Second text of the Msg, chosen by the same test as the first.
+    private static ExprIf limitMsgDetail(Attr[] attr)
+    {
+	return new ExprIf(
+	    aboveMax(attr),
+	    new ExprAddString(
+		new ExprAddString(
+		    Cache.ImprovementRuleTexts.contractDateMsg1,
+		    Cache.ImprovementRuleTexts.contractDateMsg2),
+		Cache.ImprovementRuleTexts.contractDateMsg3),
+	    Cache.ImprovementRuleTexts.checkFinalDeferralMsg);
+    }
 }
